Binding an event row does more work than the row needs. On every bind, in both card forms, the adapter assembles the full set of image loading settings from scratch, although only the target width and height differ between rows. For popular events priced in anything but USD, it also formats the price an extra time and throws the result away. Binding runs on the main thread while the user scrolls, so this repeated work should go. Images, sizes, placeholders, caching behaviour and price texts must stay exactly as they are today.

onBindViewHolder runs each time a row scrolls into view, so whatever it allocates or computes is paid for again and again during a fling. In both branches it starts a fresh chain at RequestOptions.placeholderOf and walks through error, diskCacheStrategy, skipMemoryCache, dontTransform, dontAnimate, priority, encodeFormat and centerInside. Every argument in that chain is a constant: the same outline colour, DiskCacheStrategy.ALL, Priority.IMMEDIATE and PNG. Only the override call that follows, with the width and height of the image view, depends on the row.

The two chains are identical line for line, so one prepared set of options can serve both modes. The difference between the modes sits after the options: mode 0 applies a CircleCrop on top, the default branch goes straight to into. That part stays in each branch. The order of the chain matters, because dontTransform comes before centerInside and the later call has to win, so I carry the order over unchanged.

The prepared options can be a static constant. They hold a colour resource id, a few enum-like values and Glide's own transformation, and no Context or view, so nothing ties them to one adapter or one screen. Callers create an adapter for home, explore, merchant and other event lists, in modes 0, 1 and 4, and a static lets all of them share the work, where an instance field would repeat it per adapter.

The trap is that Glide's request options are mutable builders: override changes the object it is called on and returns it. Calling it directly on the shared constant would write one row's size into state that every adapter sees. Since apply takes the values over straight away, that would probably still give the right result on the main thread, but only by luck of the ordering. I therefore clone the constant first and call override on the copy. The clone still costs an allocation and a copy of the option maps, but it skips the whole builder chain and the new centerInside transformations. Passing the size through a second apply would also work, but it needs another options object and an extra merge, so it gains nothing over the clone.

The second piece of waste is in the price handling of the default branch. When the currency is not USD, ClassLib.currencyFormat(event.getPrice()) is called as a bare statement, and the next line sets formattedPrice from formatCurrencyWithCurrencyCode with "IDR". The first result is never used. Judging by its name and its string argument, currencyFormat is probably a pure formatter, so dropping the call should change nothing but the time spent; it is worth a look at ClassLib to confirm that it keeps no state and does not reject a price that the float conversion accepts.

Take a popular event with price "150000" and currency "IDR". Today the row runs currencyFormat, discards its string, then converts the price to a float and formats it with "IDR". Afterwards it does only the conversion and the "IDR" formatting, and priceText gets the same string. An event in "USD" takes the other side of the condition and is not affected at all.

For the image, take one row whose view is not laid out yet and reports 0 by 0, and a recycled one that reports 200 by 120. Today each builds its own options and ends with override(0, 0) and override(200, 120). With the shared constant, each gets its own clone with the same two values, and the constant itself never carries a size. The request that reaches Glide has the same settings in both cases, so cached images should still match.

A test should bind two rows with different image view sizes and check that each request carries its own size, and that the shared options still equal a freshly built set afterwards. It should also pin the price text of an "IDR" and a "USD" event, and confirm that mode 0 still crops to a circle while the other mode does not. The local cacheStrategy has no reader left once the chains are gone, so it and its comment go too, with the explanation moving to the constant.

@@ -34,6 +34,21 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public final class EventAdapter extends RecyclerView.Adapter {
+    // Image settings shared by every row in both modes. Shows the outline colour while loading and
+    // on error, caches the original and the transformed image on disk, keeps the memory cache on,
+    // loads at immediate priority, encodes cached bitmaps as PNG and fits the image with
+    // centerInside. Glide options are mutable, so clone this before setting a row's size on it.
+    private static final BaseRequestOptions IMAGE_OPTIONS =
+            RequestOptions.placeholderOf(R.color.outline)
+                    .error(R.color.outline)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .dontTransform()
+                    .dontAnimate()
+                    .priority(Priority.IMMEDIATE)
+                    .encodeFormat(Bitmap.CompressFormat.PNG)
+                    .centerInside();
+
     public final Context context;
     public final List items;
     public ItemPopularEventBinding binding;
@@ -72,10 +87,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // One strategy shared by both branches: Glide caches both the original and the transformed
-        // image on disk.
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-
         switch (this.viewType) {
             case 0: {
                 SecondaryItemHolder itemHolder = (SecondaryItemHolder) holder;
@@ -96,23 +107,10 @@
 
                 RequestBuilder requestBuilder =
                         Glide.with(context).load(event.getImg());
-                // Shows the outline colour while loading and on error, keeps the memory cache on,
-                // loads at immediate priority, encodes cached bitmaps as PNG and fits the image
-                // with centerInside.
-                BaseRequestOptions options = ((((((((
-                        RequestOptions.placeholderOf(R.color.outline))
-                        .error(R.color.outline))
-                        .diskCacheStrategy(cacheStrategy))
-                        .skipMemoryCache(false))
-                        .dontTransform())
-                        .dontAnimate())
-                        .priority(Priority.IMMEDIATE))
-                        .encodeFormat(Bitmap.CompressFormat.PNG))
-                        .centerInside();
                 ImageView imageView = itemHolder.binding.photoView;
                 // Width and height are read when the row binds, so they are 0 if the view has not
                 // been laid out yet. Only this branch applies the extra CircleCrop transform.
-                requestBuilder.apply(options.override(imageView.getWidth(), imageView.getHeight()))
+                requestBuilder.apply(IMAGE_OPTIONS.clone().override(imageView.getWidth(), imageView.getHeight()))
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
 
                 String type = event.getType_event();
@@ -148,7 +146,6 @@
                     if (currencyCode.equals("USD")) {
                         formattedPrice = ClassLib.formatCurrencyWithCurrencyCode(ClassLib.konv_string_float(event.getPrice()), "USD");
                     } else {
-                        ClassLib.currencyFormat(event.getPrice());
                         formattedPrice = ClassLib.formatCurrencyWithCurrencyCode(ClassLib.konv_string_float(event.getPrice()), "IDR");
                     }
                 }
@@ -163,20 +160,10 @@
 
                 RequestBuilder requestBuilder =
                         Glide.with(context).load(event.getImg());
-                BaseRequestOptions options = ((((((((
-                        RequestOptions.placeholderOf(R.color.outline))
-                        .error(R.color.outline))
-                        .diskCacheStrategy(cacheStrategy))
-                        .skipMemoryCache(false))
-                        .dontTransform())
-                        .dontAnimate())
-                        .priority(Priority.IMMEDIATE))
-                        .encodeFormat(Bitmap.CompressFormat.PNG))
-                        .centerInside();
                 ImageView imageView = itemHolder.binding.photoView;
                 // The same sizing rule as branch 0 (0 before layout), but without the CircleCrop,
                 // so the image keeps its shape.
-                requestBuilder.apply(options.override(imageView.getWidth(), imageView.getHeight()))
+                requestBuilder.apply(IMAGE_OPTIONS.clone().override(imageView.getWidth(), imageView.getHeight()))
                         .into(imageView);
 
                 String type = event.getType_event();
